Importing a local module archive always reports success. If unpacking fails partway, for example on a truncated or unreadable archive, the activity still sets RESULT_OK and closes. By then the earlier copy of that module has already been deleted, and only a half-written folder is left.

Importing should be all-or-nothing. Either the new module replaces the old one completely, or nothing on disk changes and the user is told the import failed, with the screen left open to retry.

A second tap on the title bar's right button during an import should not start another import on the same folder. Tapping a row during an import should not change the selection.

Today addModule builds the target path moduleLocal/<module name>, deletes it if it exists, and recreates it. It then opens the archive and writes each non-directory entry, flattened to its base name, straight into that folder. All of this sits inside a try that catches IOException, prints it, and falls through to callOnFinish(). The callback's onFinish dismisses the dialog, calls setResult(RESULT_OK) and finish(). The comment on that call already says that even after an IOException the activity reports RESULT_OK. So the caller gets told the import worked whether or not it did.

The order of operations makes this worse. The old folder is deleted before a single byte of the new archive has been read. If the archive is truncated, so that the third entry's read throws or ZipFile's constructor throws a ZipException, the user ends up with no module, or a partial one, where a working one existed a moment before. ModuleActivity starts this screen with startActivityForResult and probably reloads its module list on RESULT_OK. That means it will likely pick up the broken folder as if it were valid.

There is also a smaller hazard. The worker thread reads mZipModule.getModuleName() and mZipModule.getPath() while the UI thread can still reassign mZipModule in onItemClick. A tap on another row right after pressing the button could make the path come from one archive and the name from another. Two quick taps on the right button start two threads that delete and write the same folder at once. Finally, none of the streams or the ZipFile in the import are ever closed. That matters more once I want to rename folders after writing them, because unflushed, unclosed output is exactly what a rename should not race with.

The fix I want is a staged import. The archive is unpacked into a working folder that sits next to the target in moduleLocal. Only after every entry has been written and closed does the working folder take the target's place. If anything fails, the working folder is deleted, the old module is untouched, and the callback gets false.

I keep the working folder inside moduleLocal rather than in getCacheDir(). File.renameTo across the app's internal storage and the external files directory is a move between filesystems, and it fails. A rename within the same directory is cheap and close to atomic.

Keeping the working folders next to the installed ones means getExistModule must not report them as installed modules. I give them names starting with ".", using a staging prefix and a backup prefix. getExistModule skips directory names that start with ".". A mid will not normally start with a dot, so real modules are unaffected. I also correct the comment above getExistModule so it says which subfolders it returns.

Replacing an existing module has to be careful too. Deleting the old folder and then renaming the staging folder would reopen the window where nothing valid exists. Instead, the old folder is renamed to the backup name first, then staging is renamed to the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back. Example: moduleLocal/m1 exists with old files and the new archive unpacks cleanly. Today the old m1 is deleted first and the new files are written into a fresh m1. Under the new lines, the files go into .staging_m1, m1 becomes .backup_m1, .staging_m1 becomes m1, .backup_m1 is deleted, and the result is true.

Interrupted runs need handling. If the process dies between the two renames, the next import finds .backup_m1 and no m1. Blindly deleting the backup would throw away the only good copy. So at the start, a leftover backup is renamed back to the target when the target is missing, and deleted only when the target exists. A leftover staging folder is always deleted first. If stagingDir.mkdirs() then returns false, because the parent can't be created or the stale folder couldn't be removed, the import fails cleanly instead of writing into an unknown state.

The result has to reach the UI, and the callback will carry it. WorkCallback is already generic, and getZipModules uses onPost with a value on the UI thread, so I switch addModule to WorkCallback<Boolean> and WorkRunnable<Boolean> and call callOnPost with the outcome. On true, onPost dismisses the dialog, sets RESULT_OK and finishes, which is what happens today on success. On false, it dismisses the dialog, shows a short Toast with the failure message in the file's own language, and leaves the activity open with the selection kept. That needs an android.widget.Toast import. The RESULT_OK-on-failure behaviour goes away, which is the visible change for ModuleActivity: it no longer receives RESULT_OK for a failed import.

For the concurrency problems, addModule now copies the path and module name into final locals on the UI thread before starting the worker, so the worker never touches mZipModule. A new mImporting flag is set when the import starts and cleared in onPost. While it is set, onItemClick returns without changing the selection, onRightClick ignores the tap, and addModule itself returns early, as it does when mZipModule is null. Before, a null selection reaching addModule would have thrown on the worker thread. Nothing currently calls it that way, since onRightClick checks first.

The unpacking moves into its own method that throws IOException. It keeps the existing semantics exactly. Directory entries ending in "/" are skipped, and each file is written under new File(entry.getName()).getName(), so "img/a.png" lands as a.png and a later entry with the same base name overwrites an earlier one. The differences are that the output stream is closed explicitly inside the try, so a failed close counts as a failed import, and a closeQuietly helper plus a finally block release the input stream and the ZipFile on every path. closeQuietly takes a Closeable, so java.io.Closeable is imported. I also stop opening an input stream for directory entries, which today is opened and never used.

I considered two simpler options. Keeping the single try with RESULT_OK set only on success would still destroy the old module before unpacking. Unpacking over the existing folder without deleting it would mix old and new files, which the current comment explicitly tries to avoid. Neither gives all-or-nothing behaviour, so staging plus a backup rename is the smallest design that does.

Some edge cases. The first import of a module has no target and no backup, so only the staging rename happens. An archive whose ZipFile constructor throws leaves only an empty staging folder, which is deleted, and the result is false. A cleanup failure in FileUtil.deleteFile does not change the result. Any leftover dot-folder is handled by the next attempt and is invisible to getExistModule either way.

The class header comment also needs to say that the right button moves a fully unpacked folder into place and keeps the screen open on failure. The comment on mZipModule needs to stop claiming that the worker thread reads it.

A test should pin down a few outcomes. With a valid archive, the target folder holds the flattened files, no dot-folders remain, and the result is RESULT_OK. With a corrupt archive and a pre-existing target folder, that folder's files are unchanged, no dot-folder remains, the activity is not finishing, and no result is set. A stale .backup_ folder with no target is restored before the next import. getExistModule never lists dot-prefixed folders. A second right-button tap during an import does not start another import.

@@ -5,7 +5,9 @@
  * archive's module.xml into the cache directory and parses it with LocalModuleHandler to get a
  * Module. An entry is flagged as existing when a folder named after its mid is already under
  * Documents/moduleLocal. The tapped item is kept in mZipModule, and the title bar's right button
- * then unpacks that archive on another thread, sets RESULT_OK and closes.
+ * then unpacks that archive on another thread into a working folder, moves it into place, sets
+ * RESULT_OK and closes; if the import fails, a message is shown, any earlier copy of the module is
+ * kept and the activity stays open.
  */
 package com.seldarix.screenshot.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import com.seldarix.screenshot.wiget.TitleBarView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +73,13 @@
     public static final int TYPE_MODULE = 3;
 
     /**
+     * Name prefixes of the working folders an import uses next to the installed modules. Folder
+     * names starting with "." are never listed as installed modules.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+    private static final String BACKUP_PREFIX = ".backup_";
+
+    /**
      * mAdapter holds the archive rows, and delegateAdapter wraps it so the VirtualLayoutManager
      * can lay it out.
      */
@@ -76,9 +87,15 @@
     private DelegateAdapter delegateAdapter;
     /**
      * The current selection, null until the user taps a row; onRightClick checks it, and
-     * addModule's worker thread reads it.
+     * addModule copies its path and module name before the worker thread starts.
      */
     private ZipModule mZipModule;
+    /**
+     * True from the moment an import starts until its result arrives; while it is set, taps on
+     * rows and on the right button are ignored so the selection can't change and a second import
+     * can't start on the same folder.
+     */
+    private boolean mImporting;
 
     @Override
     protected int setContentResId() {
@@ -95,6 +112,10 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<ZipModule>() {
             @Override
             public void onItemClick(View view, ZipModule zipModule, int position) {
+                // The selection is frozen while an import runs.
+                if (mImporting) {
+                    return;
+                }
                 // Single selection: the previous item is unchecked before the new one is checked,
                 // so at most one row shows as checked, and the whole list is redrawn so both rows
                 // update.
@@ -145,7 +166,10 @@
             @Override
             public void onRightClick() {
                 // With a selection the right button imports it; without one it just closes the
-                // activity and sets no result.
+                // activity and sets no result. A tap while an import runs is ignored.
+                if (mImporting) {
+                    return;
+                }
                 if (mZipModule != null) {
                     addModule();
                 } else {
@@ -164,8 +188,9 @@
 
     private ArrayList<String> getExistModule() {
         // Returns the names of the subfolders of Documents/moduleLocal, which getZipModules
-        // compares with each module's mid. It returns null rather than an empty list when the
-        // folder is missing or can't be listed, so callers must check for null.
+        // compares with each module's mid, leaving out the working folders of an import (names
+        // starting with "."). It returns null rather than an empty list when the folder is
+        // missing or can't be listed, so callers must check for null.
         String dirPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "moduleLocal";
         File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) return null;
@@ -173,7 +198,7 @@
         if (files == null) return null;
         ArrayList<String> moduleList = new ArrayList<>();
         for (File file : files) {
-            if (file.isDirectory()) {
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
                 moduleList.add(file.getName());
             }
         }
@@ -347,75 +372,157 @@
 
 
     /**
-     * Unpacks the selected archive into moduleLocal/<module name>. onFinish dismisses the progress
-     * dialog, sets RESULT_OK and finishes the activity.
+     * Unpacks the selected archive into moduleLocal/<module name>. The archive is first unpacked
+     * into a working folder next to the target and only moved into place once every entry has
+     * been written, so a failed import never leaves a half-written module behind and an earlier
+     * copy of the same module survives it. On success the progress dialog is dismissed, RESULT_OK
+     * is set and the activity finishes; on failure the dialog is dismissed, a message is shown and
+     * the activity stays open with the selection kept.
      */
     public void addModule() {
-        WorkCallback callback = new WorkCallback() {
+        if (mZipModule == null || mImporting) {
+            return;
+        }
+        mImporting = true;
+        // Read here so the worker thread never touches mZipModule.
+        final String zipPath = mZipModule.getPath();
+        final String moduleName = mZipModule.getModuleName();
+        WorkCallback<Boolean> callback = new WorkCallback<Boolean>() {
             @Override
             public void onStart() {
                 showProgressDialog();
             }
 
             @Override
-            public void onFinish() {
+            public void onPost(Boolean success) {
                 dismissProgressDialog();
-                setResult(RESULT_OK);
-                finish();
+                mImporting = false;
+                if (success != null && success) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Toast.makeText(mContext, "模板导入失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
-        Thread thread = new Thread(new WorkRunnable(callback) {
+        Thread thread = new Thread(new WorkRunnable<Boolean>(callback) {
             @Override
             public void run() {
                 callOnStart();
-                try {
-                    String parentDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "moduleLocal";
-                    String dirPath = parentDir + File.separator + mZipModule.getModuleName();
-                    File newFile = new File(dirPath);
-                    // A folder left from an earlier import is deleted and recreated, so files from
-                    // the old copy don't mix with the new ones.
-                    if (newFile.exists()) {
-                        FileUtil.deleteFile(dirPath);
-                    }
-                    newFile.mkdirs();
-                    ZipFile zipFile = new ZipFile(mZipModule.getPath());//压缩源
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                        // Names ending in "/" are directory entries, and they have no data to
-                        // copy.
-                        if (!entry.getName().endsWith("/")) {
-                            // Only the entry's base name is kept, so the folder tree is flattened:
-                            // "img/a.png" is written as dirPath/a.png. Entries that share a base
-                            // name overwrite each other, and the later one stays.
-                            File extraFile = new File(dirPath, new File(entry.getName()).getName());
-                            if (extraFile.exists()) {
-                                extraFile.delete();
-                            }
-                            FileOutputStream outputStream = new FileOutputStream(extraFile);
-                            byte[] buffer = new byte[8192];
-                            int count;
-                            while (true) {
-                                count = inputStream.read(buffer, 0, buffer.length);
-                                if (count != -1) {
-                                    outputStream.write(buffer, 0, count);
-                                    outputStream.flush();
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Called outside the try, so even after an IOException the dialog is closed,
-                // RESULT_OK is set and the activity finishes.
-                callOnFinish();
+                callOnPost(importModule(zipPath, moduleName));
             }
         });
         thread.start();
     }
 
+    /**
+     * Unpacks the archive at zipPath into moduleLocal/<moduleName> and returns whether it worked.
+     * Entries are written into a working folder first; a folder left from an earlier import is
+     * moved aside and only deleted once the new one has taken its place, and it is put back if
+     * that fails. Runs on the worker thread.
+     */
+    private boolean importModule(String zipPath, String moduleName) {
+        String parentDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "moduleLocal";
+        File targetDir = new File(parentDir, moduleName);
+        File stagingDir = new File(parentDir, STAGING_PREFIX + moduleName);
+        File backupDir = new File(parentDir, BACKUP_PREFIX + moduleName);
+        // Leftovers of an interrupted import: a backup without a target is the only good copy, so
+        // it is put back; otherwise working folders are cleared.
+        if (backupDir.exists()) {
+            if (!targetDir.exists()) {
+                backupDir.renameTo(targetDir);
+            } else {
+                FileUtil.deleteFile(backupDir.getAbsolutePath());
+            }
+        }
+        if (stagingDir.exists()) {
+            FileUtil.deleteFile(stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        try {
+            unpackFlat(zipPath, stagingDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtil.deleteFile(stagingDir.getAbsolutePath());
+            return false;
+        }
+        // The earlier copy is moved aside rather than deleted, so it can be put back if the new
+        // folder can't take its place.
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            FileUtil.deleteFile(stagingDir.getAbsolutePath());
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(targetDir);
+            }
+            FileUtil.deleteFile(stagingDir.getAbsolutePath());
+            return false;
+        }
+        if (backupDir.exists()) {
+            FileUtil.deleteFile(backupDir.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Writes every file entry of the archive into dir. Only the entry's base name is kept, so the
+     * folder tree is flattened: "img/a.png" is written as dir/a.png. Entries that share a base
+     * name overwrite each other, and the later one stays. Names ending in "/" are directory
+     * entries and are skipped. The archive and every stream are closed before this returns, also
+     * when it throws.
+     */
+    private void unpackFlat(String zipPath, File dir) throws IOException {
+        ZipFile zipFile = new ZipFile(zipPath);//压缩源
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.getName().endsWith("/")) {
+                    continue;
+                }
+                File extraFile = new File(dir, new File(entry.getName()).getName());
+                if (extraFile.exists()) {
+                    extraFile.delete();
+                }
+                InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(extraFile);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                    outputStream.flush();
+                    // Closed here so a failed close counts as a failed import.
+                    outputStream.close();
+                    outputStream = null;
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                }
+            }
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
